When a host's connection state cannot be read, the security profile provider either returns null, exactly as it does for a disconnected host, or fails with a bare index or cast exception that says nothing about the host. A missing answer therefore passes for a real state, and the other failures are hard to trace. We want an unreadable connection state to surface as a clear error that names the host, the property and what was wrong with the answer. Hosts that really report a state other than connected must still yield null, and connected hosts their data.

The provider decides whether to load security profile data by first asking the query service for one property, the connection state of the host. `isHostConnected` turns that answer into a boolean, and `getSecurityProfileSummaryData` turns false into null. The comment there tells callers that null means the host is not in the connected state. That promise is only as good as the boolean, and the boolean is false in more situations than the comment admits.

The cause is that `isHostConnected` starts from false and only changes its mind if the result set has items. A null result set, a null item list and an empty item list all fall through to that default. None of them says the host is disconnected; they say that nothing was learnt about it. A reference to a host that has since been removed from the inventory is probably the most ordinary way to get there, and today it looks the same as a host that is merely offline.

Past that check, the code trusts the answer completely. It takes the first value of the first item and casts it to `HostSystem.ConnectionState`. If the value list is empty, the caller gets an index exception; if the value is of another type, a cast exception. Neither mentions the host or the property. A null value is quieter still: the cast accepts it, the comparison with `connected` fails, and the host again passes for disconnected.

Two inputs show the difference. Take a query that comes back with an empty item list. Under the present lines the method returns false and the caller receives null. Under the new lines it throws an `IllegalStateException` whose text starts with "Cannot determine runtime.connectionState of host", continues with the reference and ends in "the query returned no item for it". Now take an item whose only value is `disconnected`. The present lines return false and so does the new code, so the caller still gets null. That second case has to stay as it is, because null is the documented answer for a host known to be in some other state.

I considered keeping null for all of these cases and only guarding the index and the cast. That would stop the obscure exceptions, but it would widen the very confusion I want to remove: even more broken answers would come back as a disconnected host. Throwing keeps null to a single meaning. An unchecked exception fits because the public method declares none today, and its signature does not have to change. `IllegalStateException` is a reasonable type, since the argument may be perfectly well formed and it is the answer about it that is unusable.

I deliberately leave exceptions thrown by the `fetch` call alone. Wrapping them would put the host into the message, but it would also change their type, and the layer that invokes property providers probably tells some of them apart, for instance a lost session. The cases I convert are only those where the query returns normally and the answer is unusable.

There are three reasons to report: no item, an item without values, and a first value that is not a connection state. An `instanceof` test covers both the wrong type and null, and the message prints the value it found, so a null reads as "unexpected value null". All three share the same opening text, so I build the exception in one small private helper and pass in only the host reference and the reason. The property name comes from the existing constant, which keeps the message in step with what is actually selected. The host appears through the string form of its reference.

Two pieces of documentation need care. The comment in `getSecurityProfileSummaryData` says any host that is not connected yields null, which has to be narrowed to a host that reports another state. The Javadoc of both methods should mention the exception, since a caller that handles only null will now notice a difference. How the calling layer presents an exception from a provider still has to be checked; I expect it to be reported as an error for the requested property.

Tests should pin down both sides. A `connected` value gives the fetched data, while `disconnected` and `notResponding` give null without the binding service being asked. A null result set, an empty item list, an empty value list, a null value and a plain string in place of the state should each raise `IllegalStateException`, with the property name and the host reference in the message.

@@ -30,11 +30,15 @@
 
    /**
     * This returns the necessary data from the VMODL object
+    *
+    * @param hostRef
+    * @return the security profile data, or null if the host reports that it is not connected
+    * @throws IllegalStateException if the connection state of the host cannot be determined
     */
    @type("HostSystem")
    public SecurityProfileData getSecurityProfileSummaryData(ManagedObjectReference hostRef) {
-      // Any host that is not in the connected state yields null, so callers must handle a null
-      // result and never see partly filled data.
+      // A host that reports any state other than connected yields null, so callers must handle a
+      // null result and never see partly filled data. An unreadable state is an error, not null.
       boolean isHostConnected = isHostConnected(hostRef);
       return isHostConnected ? (SecurityProfileData) _queryBindingService
             .prepare(SecurityProfileData.class).fetch(hostRef) : null;
@@ -45,10 +49,10 @@
     * the host is not connected it returns false
     * 
     * @param hostRef
-    * @return true if host is connected and false otherwise
+    * @return true if host is connected and false if it reports any other state
+    * @throws IllegalStateException if the query gives no usable connection state for the host
     */
    private boolean isHostConnected(final ManagedObjectReference hostRef) {
-      boolean isHostConnected;
       // Only the connection state is selected, and the model key is matched against the reference;
       // the reference's own type picks the resource type.
       final ResultSet resultSetFromQuery = _queryService
@@ -56,19 +60,33 @@
             .from(new String[] {hostRef.getType()})
             .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, hostRef).fetch();
 
-      isHostConnected = false;
-
-      if (resultSetFromQuery != null && resultSetFromQuery.getItems() != null
-            && resultSetFromQuery.getItems().size() > 0) {
-         List<ResourceItem> resourceItemsList = resultSetFromQuery.getItems();
-         // Only the first item's first value is read; it is the connection state because that is
-         // the only property selected.
-         HostSystem.ConnectionState currentConnectionState = (HostSystem.ConnectionState) resourceItemsList
-               .get(0).getPropertyValues().get(0);
-         isHostConnected = (HostSystem.ConnectionState.connected == currentConnectionState ? true
-               : false);
+      if (resultSetFromQuery == null || resultSetFromQuery.getItems() == null
+            || resultSetFromQuery.getItems().isEmpty()) {
+         throw connectionStateUnknown(hostRef, "the query returned no item for it");
       }
 
-      return isHostConnected;
+      List<ResourceItem> resourceItemsList = resultSetFromQuery.getItems();
+      List<?> propertyValues = resourceItemsList.get(0).getPropertyValues();
+      if (propertyValues == null || propertyValues.isEmpty()) {
+         throw connectionStateUnknown(hostRef, "the returned item has no property values");
+      }
+
+      // Only the first item's first value is read; it is the connection state because that is
+      // the only property selected.
+      Object currentConnectionState = propertyValues.get(0);
+      if (!(currentConnectionState instanceof HostSystem.ConnectionState)) {
+         throw connectionStateUnknown(hostRef, "unexpected value " + currentConnectionState);
+      }
+
+      return HostSystem.ConnectionState.connected == currentConnectionState;
+   }
+
+   /**
+    * Creates the error for a host whose connection state cannot be read from the query result.
+    */
+   private static IllegalStateException connectionStateUnknown(
+         final ManagedObjectReference hostRef, final String reason) {
+      return new IllegalStateException("Cannot determine " + HOST_CONNECTION_STATE_PROPERTY
+            + " of host " + hostRef + ": " + reason);
    }
 }
